Debug and verbose messages from the player always reach the logger, and an app has no way to silence them at run time short of supplying its own logger. Let the app turn debug and verbose output off and on again while it runs, so that a release build can stay quiet. Info, warning and error messages must keep coming through, and everything should still be logged by default.

The front end passes debug and verbose calls straight on: both forms of d and both forms of v build the thread-suffixed tag and hand it to sLogImpl without any check. There is a private constant DEBUG set to true, but none of these four methods consults it, and being final it could not be changed by the app anyway. The only lever an app has today is setLogImpl, which means writing a whole logger just to discard two levels.

I want a runtime switch that the app flips once, probably at startup. I keep DEBUG as the initial value and add a mutable flag beside it, with a public setDebugEnabled method. The alternative the code suggests is a quiet ILog passed to setLogImpl, but that ties filtering to one particular logger, so replacing the logger later would lose it. A flag in the front end holds for whichever logger is installed. A full minimum-level threshold is also possible, but it would let someone hide errors, and nothing here calls for that. Verbose goes along with debug because it is the more detailed of the two, and silencing debug while verbose still prints would be odd.

Take d("Net", "open") on thread 12. Under the present lines the logger receives the tag Net-12 with the message open. Under the new lines the same happens while the flag is true, which is how it starts. After setDebugEnabled(false) the method returns before the tag is built and the logger receives nothing. With the flag off, i("Net", "open") on that thread still reaches the logger as Net-12. Util reports its choice of TextureView or SurfaceView through the tagged d, so those messages keep appearing until an app opts out.

The tag suffix exists because several threads log through here, so the flag can be set on one thread and read on another. I make it volatile so that a change becomes visible to the others. A call already past the check may still print once after the switch, which is harmless for logging. Callers still build their message strings before calling, so the switch saves the output and the tag, not that work. The forms that carry a Throwable are silenced too, so an exception passed to d or v disappears with its message; the comment on the setter says so, since someone may rely on those traces. A message-only debug shortcut is covered as long as it delegates to the tagged d, which is worth confirming.

The opening comment says every call is forwarded, which stops being true once the switch is off, so it has to change as well. A test should install a recording ILog and check that all levels arrive by default, that both forms of d and v record nothing after setDebugEnabled(false) while i, w and e still do, and that setDebugEnabled(true) brings them back. It should also replace the logger while the flag is off and check that the new one stays quiet, then restore the flag, because it is static state shared between tests.

@@ -1,5 +1,6 @@
 /*
- * Static logging front end that forwards every call to one replaceable ILog. It appends the
+ * Static logging front end that forwards calls to one replaceable ILog. Debug and verbose calls
+ * are dropped while they are switched off with setDebugEnabled. The front end appends the
  * calling thread's id to the tag, so interleaved output from several threads can be told apart.
  * The default logger is set in the static initializer, and setLogImpl swaps it. Shortcut methods
  * that take only a message use the fixed VideoPlayer tag.
@@ -16,6 +17,10 @@
      */
     private static ILog sLogImpl;
     private static final boolean DEBUG = true;
+    /**
+     * Whether debug and verbose calls are forwarded. Volatile because any thread may log.
+     */
+    private static volatile boolean sDebugEnabled = DEBUG;
 
     // 默认的TAG
     public static final String TAG = "VideoPlayer";
@@ -31,7 +36,18 @@
         }
     }
 
+    /**
+     * Switches debug and verbose output on or off, including calls that carry a Throwable.
+     * Info, warning and error output is not affected. The setting survives setLogImpl.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        sDebugEnabled = enabled;
+    }
+
     public static void d(String tag, String msg) {
+        if (!sDebugEnabled) {
+            return;
+        }
         // For tag Net on thread 12, the logged tag becomes Net-12. The ILog return value is
         // discarded.
         sLogImpl.d(tag + "-" + Thread.currentThread().getId(), msg);
@@ -46,6 +62,9 @@
     }
 
     public static void v(String tag, String msg) {
+        if (!sDebugEnabled) {
+            return;
+        }
         sLogImpl.v(tag + "-" + Thread.currentThread().getId(), msg);
     }
 
@@ -54,6 +73,9 @@
     }
 
     public static void d(String tag, String msg, Throwable e) {
+        if (!sDebugEnabled) {
+            return;
+        }
         sLogImpl.d(tag + "-" + Thread.currentThread().getId(), msg, e);
     }
 
@@ -66,6 +88,9 @@
     }
 
     public static void v(String tag, String msg, Throwable e) {
+        if (!sDebugEnabled) {
+            return;
+        }
         sLogImpl.v(tag + "-" + Thread.currentThread().getId(), msg, e);
     }
 
